The advert cards on the teacher tab sit in a sideways row that moves only when someone drags it. The code itself calls the strip a carousel, yet adverts past the right edge go unseen by anyone who never swipes.

Please make the strip advance by itself, one card about every four seconds, returning to the first card after the last. It should hold still while the user is dragging and carry on from where they leave it. It should not run when there are fewer than two adverts, when the strip is hidden, or when the tab is not in front.

The advert strip is a RecyclerView with a horizontal LinearLayoutManager, and the comment beside it says this makes the cards scroll sideways in a single row. Nothing in that setup moves the row: once the manager and the refresh listener are set, only a finger changes its position. The comment in the failure callback speaks of removing the 轮播图, the carousel, so the intent is a rotating strip and the present behaviour is a static one. A card beyond the right edge is simply never seen by a user who does not swipe.

What I need is a repeating delayed step tied to three things: whether there is anything to rotate, whether the user is touching the row, and whether the tab is in front. I keep one Handler on the main looper and one Runnable, and let a single method, restartAdvertScroll, decide whether the Runnable is queued. It always removes any waiting copy first, then posts a new one only if every condition holds. However many events ask for a restart, at most one step is waiting.

Posting through the RecyclerView itself would save the Handler field, but delayed posts on a view that is not attached to a window have behaved differently across Android versions, and a Handler does not depend on attachment. A java.util.Timer would be worse still, since its ticks arrive off the main thread and each would have to be handed back before it could touch the view.

For the step, the obvious choice is to take the first visible position and smooth-scroll to the one after it. That fails quietly: smoothScrollToPosition does nothing when the target is already fully on screen, and with two cards side by side the second one usually is. So I start from the last completely visible position and ask for the one after it, which brings the next unseen card fully in.

Take five adverts in a strip that shows two whole cards. Today positions 0 and 1 are on screen and stay there until someone drags. With the new step the last complete position is 1, so the target is 2; later steps give 3 and then 4. At 4 the next position would be 5, which is not below the item count of 5, so the target becomes 0 and the strip runs back to the start.

On a narrow screen a drag can leave two cards both partly cut off, and then findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Adding one to that would send the strip to the beginning for no good reason. In that case I fall back to the first visible position: if card 1 is the one cut off on the left, the target is 2, the card already peeking in. If every card fits on screen, the last position is complete, the target is 0, and since that card is already in view nothing moves.

Dragging is handled with a scroll listener. When the state becomes SCROLL_STATE_DRAGGING the waiting step is removed; when it returns to SCROLL_STATE_IDLE the wait begins again, so the user gets a full interval after letting go. The strip's own animation also ends in the idle state, which restarts the wait from the moment the card settles. A touch listener on the RecyclerView would be less dependable, because a clickable card can consume the press before the parent's listener hears of it. The cost is that a finger resting without moving does not pause the strip, which I accept.

A drag can also overlap with an advert response, which asks for a restart too. Without a check, the step could fire four seconds later under a moving finger. For that reason restartAdvertScroll also refuses while the scroll state is dragging, and the idle event that follows picks the rotation up.

The response callback needs care because its unsuccessful branch hides the strip but leaves the old items in the adapter, as its comment says. An item count alone would then keep a hidden strip moving, and coming back to the tab would start it again. I therefore test the RecyclerView's visibility as well as the count. One call after both branches covers success, an empty list and an unsuccessful reply, and one at the end of onFailure covers the cleared adapter. A cancelled call still returns before reaching it, so a superseded request leaves the current rotation alone.

For being in front, onResume restarts and onPause stops. That is probably not enough alone, since the main activity holds on to this fragment and calls reload on it, which suggests its tabs are shown and hidden rather than rebuilt; I have not confirmed that. I handle onHiddenChanged too, which costs little if it is never called. It can arrive before the view exists, so isResumed is the first condition and short-circuits before recyclerView is touched. The same condition stops an idle event or a late response from reviving the timer after onPause, so onDestroyView needs nothing more.

I keep the interval as a constant of 4000 milliseconds next to the handler rather than a setting, since nothing here suggests it should vary. The public entry points the activity uses, newInstance and reload, keep their signatures, and reload needs no special handling because the advert callbacks restart the wait themselves. The comment at the top of the class gains a sentence on the rotation.

A test should pin the rules rather than the animation. With several adverts loaded and the fragment resumed, moving the main looper on by four seconds should bring in the next card, and from the last card it should go back to position 0. With one advert, after an unsuccessful response following a good one, after onPause, or while hidden, nothing should be waiting. A drag should clear the pending step and the return to idle should queue exactly one. Such tests should advance the clock by a fixed amount, because the step queues itself again and the queue never runs dry while the tab is in front.

@@ -5,12 +5,16 @@
  * request and the teacher request. Pull-to-refresh and reload run both requests again. advertCall
  * holds the advert request in flight, so a new advert load or onDestroyView can cancel it. The
  * teacher empty state is switched by the adapter's EmptyStateListener, while the advert empty
- * state is switched inside the advert callbacks.
+ * state is switched inside the advert callbacks. While the fragment is in front and the strip
+ * shows at least two adverts, advertScrollTask moves it on by itself; a drag, onPause or hiding
+ * the fragment stops it.
  */
 package orange.com.manage.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,6 +92,24 @@
      */
     private Call<YogaWayAdvertModel> advertCall;
 
+    /**
+     * How long the advert strip rests before it moves on by itself, in milliseconds.
+     */
+    private static final long ADVERT_SCROLL_INTERVAL = 4000L;
+
+    private final Handler advertScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only restartAdvertScroll posts this, so at most one step is waiting at any time.
+     */
+    private final Runnable advertScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdvert();
+            restartAdvertScroll();
+        }
+    };
+
     public static MainTeacherTabFragment newInstance() {
         MainTeacherTabFragment fragment = new MainTeacherTabFragment();
         return fragment;
@@ -117,6 +139,17 @@
         // Horizontal layout makes the advert cards scroll sideways in a single row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A drag holds the strip still; the wait starts afresh once it has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAdvertScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAdvertScroll();
+                }
+            }
+        });
         refreshView.setOnHeaderRefreshListener(this);
         // Only pull-down refresh is used; the teacher request always asks for offset 0 and size
         // 10, so there is no next page to load.
@@ -286,6 +319,7 @@
                     recyclerView.setVisibility(View.GONE);
                     activityEmptyContainer.setVisibility(View.VISIBLE);
                 }
+                restartAdvertScroll();
             }
 
             @Override
@@ -303,6 +337,7 @@
                 // 获取数据失败，直接移除掉轮播图
                 recyclerView.setVisibility(View.GONE);
                 activityEmptyContainer.setVisibility(View.VISIBLE);
+                restartAdvertScroll();
             }
         });
     }
@@ -344,6 +379,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartAdvertScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdvertScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartAdvertScroll();
+    }
+
+    /**
+     * Drops any waiting step and queues a new one only if the strip may move. isResumed is tested
+     * first because onHiddenChanged can run before the views are bound.
+     */
+    private void restartAdvertScroll() {
+        stopAdvertScroll();
+        if (isResumed() && !isHidden()
+                && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                && advertAdapter.getItemCount() > 1) {
+            advertScrollHandler.postDelayed(advertScrollTask, ADVERT_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAdvertScroll() {
+        advertScrollHandler.removeCallbacks(advertScrollTask);
+    }
+
+    /**
+     * Brings in the card after the last fully visible one, or the first card once the end is
+     * reached.
+     */
+    private void showNextAdvert() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // A drag can leave every card partly cut off on a narrow screen.
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        recyclerView.smoothScrollToPosition(next < advertAdapter.getItemCount() ? next : 0);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling first makes the advert onFailure see isCanceled and return, so no callback
         // reaches views destroyed by super.onDestroyView.
